List rows are reused while scrolling, and some of them carry leftovers from the reminder they showed before. A date line struck through for a reminder with reminding turned off stays struck when the row next shows a reminder without a date, or a completion time. The round text head with a title's first character can likewise stay on a row whose reminder is of another kind. Both mislead the user about the reminder in front of them. Each row should depend only on its own reminder and the current sort type. Texts, colours and layout stay as they are.

The row code decides what to show in nested branches: first whether the list is sorted by completion time, then whether the reminder's calculator reports complete date info. Each branch writes the properties it cares about and says nothing about the rest. That would be harmless if every row were new, but the comments in the code itself say that rows are recycled. A property that a branch does not write therefore keeps the value some earlier reminder gave it.

The strike-through on itemTime is the clearest case. It is touched only in the branch for complete date info, where it is cleared if isRemindOrNot is true and set otherwise. The comment there recognises the leftover problem, but the remedy covers only that branch. The completion-time branch sets the text and hides tv_leftTime, and the branch without date info does the same with its own label. Neither looks at the paint flags.

Take a row that shows a dated reminder with isRemindOrNot false, and suppose its paint flags start at 1. The present code ORs in STRIKE_THRU_TEXT_FLAG, which is 16, and leaves 17. The row is then reused for a reminder without date info. It gets the text "未设置日期", the flags stay at 17, and the label appears crossed out. I want the same sequence to end with flags at 1 and a plain label.

The completion-time order has the same flaw. The search screen binds a new holder to its existing adapter, so one adapter can serve different data over its life, and the sort type is read from that holder at each bind. If a struck row is later filled under ByCompleteTime, its "完成时间:" text comes out crossed out. That reads as though the completion were cancelled, which is worse than a cosmetic slip.

The picture side repeats the pattern. When the image view is GONE and the kind is 1, the head becomes visible and takes the title's first character. When the image view is not GONE, the head is hidden. When the image is GONE and the kind is something else, the inner condition fails and nothing happens to the head. So a row that showed a kind 1 reminder titled "Tea" can be reused for a kind 2 reminder without an image and still display "T".

How often that last case arises depends on ImageUtils, which decides whether the image view ends up GONE for other kinds. I still have to check that, but the present condition plainly allows for it. Folding both tests into one condition, with hiding as the only alternative, makes the outcome total: the head is visible for a GONE image with kind 1 and gone otherwise. In the "Tea" example the second reminder then gets no head.

The smallest remedy would be one more flag-clearing statement in each of the two neglected branches. It would work today, but it keeps the arrangement that caused the fault, in which every branch must remember every property another branch might have changed. Another option is to reset the row before filling it. That splits the state of one view between a reset list and the branches, and the two can drift apart as soon as somebody adds a property to only one of them.

I prefer to make the text and the strike-through inseparable. The row holder gets a method that takes both and always writes both, so a caller cannot supply a date text without also deciding whether it is struck. The flag is still combined with the current paint flags by OR or AND NOT, never by assigning a fixed value, so any other paint flags survive exactly as they do under the present expressions.

The time-left text gets similar treatment. Its text, its colour and its visibility belong together, and the present code sets all three in the dated branch, so that behaviour simply moves into one holder method. It takes the LeftTimeInterval itself, which keeps displayText and shouldShowRed(true) side by side. The two cases without a time left keep setting INVISIBLE directly. INVISIBLE rather than GONE matters, because the view's space is meant to be kept.

With those methods in place, the date and time-left part of getView can become one separate method with three flat cases: completion order, complete date info, and no date info. The order of the tests must not change. Completion order is asked first, so the calculator is not consulted for it, and a reminder without date info still shows its completion date there. The completion case also keeps the empty string when getCompletedTime returns null, now with strike-through explicitly off.

The dated case should come out identical. A reminder with isRemindOrNot true passes false for the strike-through and gets the flag cleared; one with it false passes true and gets the flag set. The date string still comes from getDisplayStringForDateAndTime(false), and the time left is still red_base or text_grey by the same test. A user should notice nothing on these rows.

The two adapters that extend this one call super.getView first and then work on the returned view. Whatever they alter afterwards still wins, and they now start from a row whose date line and head are settled. I leave the public fields of ViewHolder and the signature of getView alone, and give the new holder methods package visibility, since nothing outside the adapters should need them. One thing to confirm is that the row layout does not start with the head visible for other kinds; I expect it is hidden by default, and showing an empty head would hardly be intended.

Tests should reuse one row deliberately, because a fresh row cannot expose the fault. I would bind a dated reminder with reminding off, pass the returned view back in for a reminder without date info, and assert that the strike-through bit is clear and tv_leftTime is INVISIBLE. The same should be done for completion order, both with a completed time and with null. A reverse case, from a plain row to a struck one, guards against clearing the flag too eagerly.

For the head, the useful test binds a kind 1 reminder whose image ends up GONE, then reuses the row for another kind with the image GONE too, and expects rlBirthHead to be GONE. Returning to kind 1 should bring it back with the new title's first character. The comments need to follow the code as well: the one that says a visible image hides the head would be only part of the truth, and the class description should state the rule, so that the next property added to a row is set in every case.

@@ -5,7 +5,8 @@
  * the SectionIndexer methods all map a position to a section through getSectionForPosition. Every
  * notifyDataSetChanged call first rebuilds the sections, so entity changes must be followed by it
  * before the list redraws. scrollToReminderUUID and responseForCountDown start off the UI thread
- * or may be called from one, and hand their view work to the UI thread.
+ * or may be called from one, and hand their view work to the UI thread. A recycled row must keep
+ * nothing of its previous reminder, so the row binding sets each property it uses in every case.
  */
 package com.zalrador.remind.adapter;
 
@@ -221,45 +222,33 @@
         isObtainFile(position, holder);
         holder.itemName.setText(remind.getTitle());
 
-        // Sorted by completion time: show the completion date or nothing, and hide the time-left
-        // text while keeping its space with INVISIBLE.
+        bindRowTime(holder, remind);
+
+        return mView;
+    }
+
+    /**
+     * Fills the date line and the time-left text from the reminder and the sort type alone; where
+     * there is no time left to show, INVISIBLE keeps the space of that text.
+     */
+    private void bindRowTime(ViewHolder holder, ReminderEntity remind) {
         if (sectionsAndEntities.getSortedType() == RemindEnum.ReminderSortedType.ByCompleteTime) {
+            // Sorted by completion time: show the completion date or nothing, never struck through.
+            String completedText = "";
             if (remind.getCompletedTime() != null) {
-                holder.itemTime.setText("完成时间:" + DateHelper.getYYYY_MM_DD_E_HH_MMFromDate(remind.getCompletedTime()));
-            } else {
-                holder.itemTime.setText("");
+                completedText = "完成时间:" + DateHelper.getYYYY_MM_DD_E_HH_MMFromDate(remind.getCompletedTime());
             }
+            holder.showTime(completedText, false);
             holder.tv_leftTime.setVisibility(View.INVISIBLE);
+        } else if (remind.getRemindCalculator().infoIsCompleted()) {
+            // Complete date info: the date is struck through when reminding is off.
+            holder.showTime(remind.getDisplayStringForDateAndTime(false), !remind.isRemindOrNot());
+            holder.showLeftTime(LeftTimeInterval.getLeftTimeIntervalByReminder(remind));
         } else {
-            // Only reminders whose calculator reports complete date info get the date string,
-            // strike-through handling and time-left text.
-            if (remind.getRemindCalculator().infoIsCompleted()) {
-                holder.itemTime.setText(remind.getDisplayStringForDateAndTime(false));
-                // Rows are recycled, so the strike-through flag is cleared when reminding is on.
-                // This clears a strike-through left by an earlier row.
-                if (remind.isRemindOrNot()) {
-                    holder.itemTime.setPaintFlags(holder.itemTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else
-                    holder.itemTime.setPaintFlags(holder.itemTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                LeftTimeInterval leftTime = LeftTimeInterval.getLeftTimeIntervalByReminder(remind);
-
-                holder.tv_leftTime.setText(leftTime.displayText);
-
-                // Red when shouldShowRed(true) holds, otherwise the grey text color.
-                int timeColor = leftTime.shouldShowRed(true) ? R.color.red_base : R.color.text_grey;
-                holder.tv_leftTime.setTextColor(ContextCompat.getColor(context, timeColor));
-                // Set visible every time, because a recycled row may have been made invisible by
-                // an earlier branch.
-                holder.tv_leftTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_leftTime.setVisibility(View.INVISIBLE);
-                // No date info: hide the time-left text and show the "date not set" label instead.
-                holder.itemTime.setText("未设置日期");
-            }
-        }
-
-        return mView;
+            // No date info: show the "date not set" label instead.
+            holder.showTime("未设置日期", false);
+            holder.tv_leftTime.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -277,12 +266,11 @@
         }
         ImageUtils.setRemindImage(context, image, holder.itemImage, remind.getKind(), isSquare);
         // When ImageUtils leaves the image view GONE and the kind is 1, a text head showing the
-        // title's first character takes its place; a visible image hides that head.
-        if (holder.itemImage.getVisibility() == View.GONE) {
-            if (remind.getKind() == 1) {
-                holder.rlBirthHead.setVisibility(View.VISIBLE);
-                holder.tvBirthHead.setText(remind.getTitle().substring(0, 1));
-            }
+        // title's first character takes its place; every other case hides that head, so a recycled
+        // row does not keep the one of an earlier reminder.
+        if (holder.itemImage.getVisibility() == View.GONE && remind.getKind() == 1) {
+            holder.rlBirthHead.setVisibility(View.VISIBLE);
+            holder.tvBirthHead.setText(remind.getTitle().substring(0, 1));
         } else {
             holder.rlBirthHead.setVisibility(View.GONE);
         }
@@ -357,7 +345,8 @@
 
     /**
      * Caches child views looked up once per inflated row; getView here does not touch isCheck,
-     * ivMore, llDelete or ivNew.
+     * ivMore, llDelete or ivNew. The show methods write text and appearance together, because the
+     * views still carry the state of the reminder they showed last.
      */
     public class ViewHolder {
         public RelativeLayout llItem;
@@ -388,6 +377,29 @@
             ivNew = (ImageView) view.findViewById(R.id.iv_new);
         }
 
+        /**
+         * Sets the date line and turns its strike-through on or off; other paint flags stay.
+         */
+        void showTime(CharSequence text, boolean struckThrough) {
+            itemTime.setText(text);
+            if (struckThrough) {
+                itemTime.setPaintFlags(itemTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemTime.setPaintFlags(itemTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Shows the time left, red when shouldShowRed(true) holds and in the grey text color
+         * otherwise.
+         */
+        void showLeftTime(LeftTimeInterval leftTime) {
+            tv_leftTime.setText(leftTime.displayText);
+            int timeColor = leftTime.shouldShowRed(true) ? R.color.red_base : R.color.text_grey;
+            tv_leftTime.setTextColor(ContextCompat.getColor(context, timeColor));
+            tv_leftTime.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
